Every message fetch ends up writing the local message cache once it counts as successful. A first-page fetch also wipes the cached messages for the whole user and forum. A caller that only wants a transient look at a mailbox has no way to opt out of this, so it can disturb what other screens read from the cache. Callers should be able to request a fetch that fills the task's message list but leaves the cache alone. Existing callers keep today's behaviour.

Today the callback always does two things after parsing. It fills task.messageList, and when the server's result is true or the parsed list is non-empty, it writes that list through the message DAO. On the first page (startIndex == 0) it first deletes every cached row matching the current Melvodex id, forum id and forum user id. That delete has no box filter, so an inbox fetch at index 0 probably also clears cached sent-box rows. No constructor argument or field lets a caller skip this. The one known caller, in MessageTask, builds the callback with just the task and hands it to MelvodexEngine.

I want an opt-out that keeps the parsing exactly as it is and skips only the cache side. I'll add a second constructor taking a boolean updateCache, held in a public final field next to task. The existing one-argument constructor delegates with true, so the MessageTask caller compiles unchanged and still gets today's behaviour. I considered folding the flag into the existing condition as updateCache && (result || ...). Instead I'll return right after parsing when the flag is false. The response-to-map cast and the "result" lookup exist only to decide about the cache, so an opt-out fetch has no reason to run them. I also considered a setter, but a final field set at construction matches how task is held and keeps the choice fixed for one fetch.

Examples. Take startIndex 0, a response with result true, and two parsed messages. Today the cached rows for that user and forum are deleted and the two messages are inserted. With updateCache false, task.messageList still holds the same two messages, and the DAO is never touched. Now take startIndex 20, result false, and three parsed messages. Today the three are insert-or-replaced into the cache. With the flag off, nothing is written, but the task still sees the three. With the default constructor, both cases behave exactly as before.

On edge cases: the parsing branches, both conversation and private-message, run before the early return, so messageList is set in every mode. The existing comment about when the cache is written stays true for the default path. The header comment claims the list is always written on a successful fetch, and that is no longer unconditional, so I'll mend it to mention the opt-out. The verbose log line at the top still runs in both modes.

A test should pin down three things. With updateCache false and startIndex 0, no delete and no insert reach the message DAO, while messageList matches what the parser returned. With the one-argument constructor, a result-true response still triggers the delete and insert as before. The updateCache field should report what was passed, and true for the legacy constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the engine response of a message fetch for a MessageTask. It parses the response into
- * the task's messageList and, when the fetch counts as successful, writes that list to the local
- * message cache. Forums that support conversations are parsed as conversations; others are parsed
+ * the task's messageList and, when the fetch counts as successful and caching is not turned off
+ * for this callback, writes that list to the local message cache. Forums that support
+ * conversations are parsed as conversations; others are parsed
  * as private messages of the task's inbox or sent box. The task's forumStatus must already be set,
  * since every path reads it.
  */
@@ -30,10 +31,22 @@
 public class MessageFetchCallback extends AbstractEngineListener
 {
     public final MessageTask task;
+    // When false, the parsed list is only left on the task and the local message cache is untouched.
+    public final boolean updateCache;
 
     public MessageFetchCallback(MessageTask task)
     {
+        this(task, true);
+    }
+
+    /*
+     * Pass updateCache false for fetches that must not change the cached messages, for example a
+     * quick look at a box that should not clear the cache of this user and forum on the first page.
+     */
+    public MessageFetchCallback(MessageTask task, boolean updateCache)
+    {
         this.task = task;
+        this.updateCache = updateCache;
     }
 
     @Override
@@ -57,6 +70,12 @@
                 task.messageList = PrivateMessage.createMessageList(response,
                         task.forumStatus.melvodexForum, MessageTask.BoxType.SendBox, task.sentBoxId);
             }
+        }
+
+        // With caching turned off, the fetch ends once the task holds the parsed list.
+        if (!updateCache)
+        {
+            return;
         }
 
         // The response is read as a map, and a missing result key counts as false.
